The test harness's waits give up or mislead when they should keep waiting and explain themselves. A wait that is looking for a "Files" list throws a NullPointerException at once if an untitled list is showing, and any other exception thrown by a check ends the retry loop early, although the loop exists to ride out the event thread. When a wait does time out, the message only names the expected type. It reads like "expected a TextBox, showing TextBox …" and never says which title or alert text was wanted. Waits should keep retrying, and failures should say what was expected and what was shown.

The harness drives the MIDlet through a small set of waits. `eventually` reruns a check every 20 ms until it stops failing or five seconds have gone by. `waitFor` builds on it: it takes the current screen, checks the type, then applies a predicate. `screen`, `alert`, `toStart` and `saveNote` are thin wrappers that pass predicates about titles, alert text or identity. The whole design assumes the screen under test may not be in place yet, so a failed check should mean "try again" until the deadline.

`eventually` only lives up to that for `AssertionError`. Its catch clause names nothing else. Any RuntimeException thrown by a check escapes on the first poll, with no retry and no context. The predicates handed to `waitFor` can throw exactly that. `saveNote` waits with `l -> l.getTitle().startsWith("Files")`. If the current screen is a List whose title is null, for example while the program is still between screens, the predicate throws a NullPointerException. The test then dies with a bare stack trace, even though a moment later the Files list would have matched. Checks passed straight to `Phone.eventually` that read engine state can also throw while the event thread is mid-update, and they are cut short the same way.

The second weakness is the failure text. When the type matches but the predicate does not, `waitFor` reports "expected a " + type + ", showing " + class + " " + title. Take `screen(TextBox.class, "Title")` while the dd/mm/yyyy box is still up. After five seconds the message is "expected a TextBox, showing TextBox dd/mm/yyyy", which reads as if the expectation were met. For `alert("Saved")` it is worse. The predicate compares the alert's string, but the message shows only the alert's title, so a wrong alert ("Moved" instead of "Saved") is reported without either text.

I want two things. First, a throwing check is retried like a failing one. Second, a timed-out wait says what it was looking for and what was on screen. Inside `waitFor` I will treat a predicate that throws as a non-match. I keep the exception as the cause of the AssertionError, so the final failure carries both the expected/showing message and the original trace. That is better than letting `eventually` retry the raw RuntimeException, because at the deadline the raw NPE would still have no message. `eventually` itself will also catch RuntimeException alongside AssertionError, for checks that do not go through `waitFor`. At the deadline it rethrows the last one unchanged, so a genuinely broken check still fails, only after the usual five seconds rather than at once. No check is loosened: whatever failed before still fails.

For the wording, `waitFor` gets a second form that takes a short description, placed after the type name. The existing two-argument form stays, delegating with an empty description, so the callers that use `waitFor(CalcCanvas.class, c -> true)` or `waitFor(TextBox.class, b -> true)` compile and behave as today, messages included, except that an alert on screen now also shows its text. `screen` passes " titled " plus the title. `alert` passes " saying " plus the text for the first wait, and a note naming the alert for the wait on its timeout. `toStart` marks its identity wait as the start screen. `saveNote` says it wants a list titled Files.

The "showing" side moves into a small private helper. It keeps the old format of simple class name, a space and the title, and returns "null" when nothing is current, as the old concatenation printed. For an Alert it appends the alert's string in quotes, since that is what `alert` matches on. I leave list items and text box contents out. They would lengthen every message, and no wait here matches on them.

In `saveNote` I also make the predicate null-safe directly, `l.getTitle() != null && l.getTitle().startsWith("Files")`. The catch in `waitFor` would already absorb the NPE. Even so, a predicate that is expected to meet untitled lists should not rely on an exception to say "no".

With the new lines, `screen(TextBox.class, "Title")` timing out on the date box reports "expected a TextBox titled Title, showing TextBox dd/mm/yyyy". `alert("Saved")` facing a "Moved" alert whose title is null reports "expected a Alert saying Saved, showing Alert null \"Moved\"". `saveNote` meeting an untitled List now keeps polling instead of throwing. If the Files list never comes, it fails with "expected a List titled Files..., showing List null".

Some edge cases matter. The lambda's `matched` and `failure` are locals of the lambda, so nothing captured needs to be effectively final. `AssertionError(String, Throwable)` accepts a null cause when the predicate simply returned false, so the common case carries no bogus cause. The multi-catch in `eventually` rethrows `e` with its precise unchecked type, and no signature changes. Errors other than AssertionError, such as an OutOfMemoryError, still escape at once, as they should.

To pin this down, a test can show an untitled List and call `saveNote`'s wait. It should keep polling until a "Files" list is set rather than throwing an NPE. Another test can check that `screen` with a wrong title times out with a message containing "titled" and that title. A third can check that a wrong alert text shows both strings in the failure.

@@ -88,7 +88,7 @@
         midlet.calendarView = false;
         Displayable start = midlet.getStartScreen();
         Seltatra.display.setCurrent(start);
-        return waitFor(List.class, l -> l == start);
+        return waitFor(List.class, l -> l == start, " (the start screen)");
     }
 
     /** Types the note's text into a new-note box, then the title, and returns the day's Files list. */
@@ -99,7 +99,8 @@
         titleBox.setString(title);
         command(titleBox, "OK");
         alert("Saved");
-        return waitFor(List.class, l -> l.getTitle().startsWith("Files"));
+        return waitFor(List.class, l -> l.getTitle() != null && l.getTitle().startsWith("Files"),
+                " titled Files...");
     }
 
     /** Opens Goto from the calendar's options and enters the date; returns the Goto box. */
@@ -158,25 +159,42 @@
 
     /** Waits up to five seconds for the current screen to be a type that matches. */
     static <T extends Displayable> T waitFor(Class<T> type, Predicate<T> matches) {
+        return waitFor(type, matches, "");
+    }
+
+    /**
+     * Waits as above; a failure names what was wanted (after the type) and what was showing. A predicate that
+     * throws, say on a screen without a title, counts as no match and is tried again.
+     */
+    static <T extends Displayable> T waitFor(Class<T> type, Predicate<T> matches, String wanted) {
         Displayable[] found = new Displayable[1];
         eventually(() -> {
             found[0] = current();
-            if (!type.isInstance(found[0]) || !matches.test(type.cast(found[0]))) {
-                throw new AssertionError("expected a " + type.getSimpleName() + ", showing " + (found[0] == null
-                        ? null : found[0].getClass().getSimpleName() + " " + found[0].getTitle()));
+            boolean matched = false;
+            RuntimeException failure = null;
+            if (type.isInstance(found[0])) {
+                try {
+                    matched = matches.test(type.cast(found[0]));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (!matched) {
+                throw new AssertionError("expected a " + type.getSimpleName() + wanted + ", showing "
+                        + describe(found[0]), failure);
             }
         });
         return type.cast(found[0]);
     }
 
     static <T extends Displayable> T screen(Class<T> type, String title) {
-        return waitFor(type, d -> title.equals(d.getTitle()));
+        return waitFor(type, d -> title.equals(d.getTitle()), " titled " + title);
     }
 
     /** Waits for an alert with this text and for its timeout, which shows its next screen. */
     static void alert(String text) {
-        Alert alert = waitFor(Alert.class, a -> text.equals(a.getString()));
-        waitFor(Displayable.class, d -> d != alert);
+        Alert alert = waitFor(Alert.class, a -> text.equals(a.getString()), " saying " + text);
+        waitFor(Displayable.class, d -> d != alert, " after the alert " + text);
     }
 
     /** Runs the command with this label on the screen, as a soft key or menu would. */
@@ -213,14 +231,17 @@
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** Retries the check for up to five seconds, as screens and key presses arrive on the event thread. */
+    /**
+     * Retries the check for up to five seconds, as screens and key presses arrive on the event thread. A check
+     * that throws an unchecked exception is retried as well; the last failure is thrown at the deadline.
+     */
     static void eventually(Runnable check) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try {
                 check.run();
                 return;
-            } catch (AssertionError e) {
+            } catch (AssertionError | RuntimeException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
@@ -250,6 +271,18 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
+    /** The screen's type and title, and an alert's text, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "null";
+        }
+        String text = d.getClass().getSimpleName() + " " + d.getTitle();
+        if (d instanceof Alert) {
+            text += " \"" + ((Alert) d).getString() + "\"";
+        }
+        return text;
+    }
+
     private static Object invoke(Displayable d, String name, Class<?> type) {
         try {
             Method m = Displayable.class.getDeclaredMethod(name);
